http_response_ok accepts NULL as well as an ARRAY, as its signature says, but when handed something else its error reads "want=ARRAY", which wrongly tells users NULL is not allowed. When the array is malformed, the errors say nothing useful. A three-element array with a bad element gives only "invalid HTTP response", without saying which element is wrong or what it holds. An array of the wrong size gives "not a HTTP response" without its length. These messages should be accurate and name the problem, so a script author can see at once what went wrong.

The function handles four shapes of input. NULL passes through as NULL. A three-element ARRAY whose elements are a HashValue, a NumberValue and a StringValue2 yields the data string when the code is 200, and NULL otherwise. A three-element array with any element of the wrong type yields "type mismatch: invalid HTTP response". An array of any other length yields "type mismatch: not a HTTP response". Every other value yields "type mismatch: got=%s, want=ARRAY" with the argument's type.

That last message is wrong, not just terse. The code directly above it accepts a NullValue, and the signature text says "ARRAY (HASH, NUMBER, and STRING) or NULL". Telling the user "want=ARRAY" contradicts both and suggests they must guard against NULL themselves, which is the very thing the NULL pass-through exists to avoid. The message should read "want=ARRAY or NULL".

The other two errors lose information the code already has. The element check folds three instanceof tests into one condition. When it fails, nobody can tell whether the headers, the response code or the data was at fault. A realistic mistake is a hand-built response like [{}, "200", "body"], where the code was written as a string. Today this gives "type mismatch: invalid HTTP response". With per-element checks it gives "type mismatch: invalid HTTP response, element 1 (response code): got=STRING, want=NUMBER", assuming getType reports a string as STRING, which is probably so. Likewise an empty array today gives "type mismatch: not a HTTP response". It will give "type mismatch: not a HTTP response, got=0 elements, want=3", and a four-element array will report 4.

I keep the existing prefixes, "type mismatch: invalid HTTP response" and "type mismatch: not a HTTP response", and only append detail after them. Anyone matching on the start of these texts still matches, and the messages stay in the house style of "type mismatch: ... got=..., want=...". Only the outermost message changes its tail, from "want=ARRAY" to "want=ARRAY or NULL", because that is the part that is incorrect.

For the element checks I considered keeping the combined condition and working out afterwards which part failed. That would repeat the same three tests twice. Instead I turn the single condition into three early returns, in element order: headers, then response code, then data. After they pass, the 200 logic runs as before, at one level less of nesting, with its explanatory comment kept. The three errors differ only in name, index, value and wanted type, so a small private static helper, elementMismatch, builds them through Evaluator.newError. It uses the same value.getType() call the file already uses for the argument. The helper returns Value, which is what call returns and what newError's result is already returned as.

Edge cases: when several elements are wrong, only the first in order is reported. That is deterministic and enough to make progress, and a test should pin it. For example, ["x", "y", "z"] should report element 0 (headers) with want=HASH. Successful paths do not change. [{} , 200, "ok"] still returns "ok". [{}, 404, "not found"] still returns NULL. NULL still returns NULL. The wrong-arity message is untouched.

The class comment at the top says malformed input "yields an error". That remains true, but I extend it to say the error names what is wrong, so the comment describes the new behaviour. No other file needs changing. The function's name, arity, signature and return type stay as they are, and only error texts differ, which is the point of the task.

Tests should cover each element position failing on its own with its expected type name. They should check the length being reported for an empty array and a four-element array, and the "want=ARRAY or NULL" text for a NUMBER argument. They should also confirm that the 200, non-200 and NULL paths return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Extracts the body text from the three-element array that the HTTP builtins return, but only for
  * status 200. A NULL input passes through as NULL, so a failed request can be handed straight in.
- * Anything that is not a well-formed response array yields an error.
+ * Anything that is not a well-formed response array yields an error that names what is wrong:
+ * the offending element and its type, the array length, or the type of the argument.
  */
 package com.norveren.singkong;
 
@@ -61,29 +62,46 @@
                     final Value headers = elements.get(0);
                     final Value code = elements.get(1);
                     final Value data = elements.get(2);
-                    if (headers instanceof HashValue && code instanceof NumberValue && data instanceof StringValue2) {
-                        final int responseCode = ((NumberValue) code).getInt();
-                        // Only exactly 200 counts. A 201 or 204 response, or a 404 error page,
-                        // returns NULL, even when its data string is not empty.
-                        if (responseCode == 200) {
-                            return data;
-                        }
-                        return Evaluator.NULL_VALUE;
+                    // Each element is checked on its own, in order, so the error names the first
+                    // element that has the wrong type.
+                    if (!(headers instanceof HashValue)) {
+                        return elementMismatch(evaluator, "headers", 0, headers, "HASH");
                     }
-                    // The array has three elements, but at least one has the wrong type.
-                    return Evaluator.newError(evaluator,
-                            String.format("type mismatch: invalid HTTP response"));
+                    if (!(code instanceof NumberValue)) {
+                        return elementMismatch(evaluator, "response code", 1, code, "NUMBER");
+                    }
+                    if (!(data instanceof StringValue2)) {
+                        return elementMismatch(evaluator, "data", 2, data, "STRING");
+                    }
+                    final int responseCode = ((NumberValue) code).getInt();
+                    // Only exactly 200 counts. A 201 or 204 response, or a 404 error page,
+                    // returns NULL, even when its data string is not empty.
+                    if (responseCode == 200) {
+                        return data;
+                    }
+                    return Evaluator.NULL_VALUE;
                 }
                 // The array is not of length 3, for example an empty array or one with four
                 // elements.
                 return Evaluator.newError(evaluator,
-                        String.format("type mismatch: not a HTTP response"));
+                        String.format("type mismatch: not a HTTP response, got=%s elements, want=3",
+                                elements.size()));
             }
+            // NULL is accepted above, so the expected type includes it.
             return Evaluator.newError(evaluator,
-                    String.format("type mismatch: got=%s, want=ARRAY", arg1.getType()));
+                    String.format("type mismatch: got=%s, want=ARRAY or NULL", arg1.getType()));
         }
         return Evaluator.newError(evaluator,
                 String.format("wrong number of arguments, got=%s, want=1", args.size()));
     }
 
+    // Builds the error for a three-element array whose element at the given index has the wrong
+    // type.
+    private static Value elementMismatch(final Evaluator evaluator, final String name, final int index,
+            final Value value, final String want) {
+        return Evaluator.newError(evaluator,
+                String.format("type mismatch: invalid HTTP response, element %d (%s): got=%s, want=%s",
+                        index, name, value.getType(), want));
+    }
+
 }
